Removing a class from a corporate pass does not always take it off. The pass can hold more than one link to the same class, for example when two people add it at about the same time. Remove then drops only the selected link, so the pass still applies to the class just removed. Removing a class should leave the pass with no link to it, in one step, and the class should then be free to add again. Removing a class that is linked once, or a link that has no class, must behave as now.

The remove branch of propertyChange takes the link carried by the event, detaches it from the record with removeFromCorporatePassCourseClasses, deletes it from the context and calls classesChanged. It works on exactly one link object and never asks which class that link leads to. The action is called remove_class, though, and that is what the person pressing the button means: this pass should no longer cover this class.

The adding side already thinks in classes. isAdded walks the record's links and answers true as soon as one of them has a class with the same ObjectId as the candidate, and addClass creates a link only when that answer is false. So for adding, a class is either on the pass or not, while for removing, each link stands alone. The two agree only as long as no class is linked twice.

That assumption is not guaranteed. The check in isAdded reads getRecord() in this one editor, and the new link stays in this editor's context until it is saved. If a second editor, on another machine or simply opened earlier, adds the same class meanwhile, neither sees the other's unsaved link and both checks pass. Unless the database has a unique constraint on the pair, which still has to be checked, both links are probably stored. Data that was written by some other route could hold duplicates as well.

Take a pass with links L1 and L2 both leading to class A, and L3 leading to class B. The user selects L1 and removes it. Under the present lines L1 is detached and deleted, and L2 and L3 remain, so the pass still applies to A. If the user then picks A in the chooser, isAdded finds L2 and returns true, so nothing is created. With the new lines the same click collects L1 and L2, detaches and deletes both, and leaves only L3. isAdded then returns false for A, and the class can be added again with a single fresh link.

For a pass without duplicates nothing changes. With L1 to A and L3 to B, removing L1 finds no other link to A, so the set to delete is L1 alone. It is detached, then deleted, and classesChanged is called once, in the same order as today.

I could instead try to stop duplicates at the source by strengthening addClass. But this editor cannot know about a link that lives unsaved in somebody else's context, and a check against the database would still leave a gap between the check and the save. It would also do nothing for duplicates already stored. Cleaning them up when the editor opens is another option, but that would alter a record the user has only come to look at. Removal is the moment when the user says the class should go, so that is where I handle it. I do make the comment in addClass say honestly how far its guard reaches.

The test for whether a link leads to a given class now has two users, so I move it into a small private method, isLinkTo, and have isAdded call it. The condition itself stays as it is: the link must have a class, and the ObjectIds must be equal. Keeping one definition matters here, because if adding and removing ever disagreed on what counts as the same class, this sort of leftover could come back.

Two details in removeClass need care. The links have to be gathered before any of them is detached, since detaching changes the very relationship being walked and would probably break the iteration. The class of the selected link also has to be read first, because deleting may clear that relationship. The selected link goes into the set unconditionally and is skipped by identity during the walk, so it is never handled twice.

A link without a class is the other edge. Today such a link can be selected and removed, and that must go on working. There is no ObjectId to compare in that case, so the search for duplicates is skipped and only the selected link goes. Other links without a class stay put, because having no class in common does not make them duplicates of each other.

One consequence deserves a mention. The class description says a pass can be used for all classes when none are listed. If the only links are two to class A, removing one today leaves the pass restricted to A, whereas now the list becomes empty and the pass applies to everything. That is already what happens when a singly linked last class is removed, so the rule is the same; it simply takes effect on the first click.

CorporatePassEditView hands REMOVE_CLASS_ACTION to its remove button, and both the constant and the expected event value keep their meaning, so the view needs no change. Tests should pin down four cases: a doubled class disappears entirely while links to other classes survive, a single link is removed alone, a link with no class goes without taking other such links along, and a class that was doubled can be added again after removal and ends up with one link. It is also worth asserting that the change event fires once per removal however many links go.

@@ -1,8 +1,9 @@
 /*
  * Edits a CorporatePass, managing the classes it applies to through CorporatePassCourseClass link
  * objects. Adding goes through an AddClassController whose delegate creates a link only for a
- * class not yet linked. Removing detaches and deletes the link. Both end in classesChanged, which
- * refreshes the link list and revalidates.
+ * class not yet linked. Removing a class detaches and deletes every link the pass has to it, not
+ * only the selected one. Both end in classesChanged, which refreshes the link list and
+ * revalidates.
  */
 package ish.oncourse.controller.entity;
 
@@ -17,10 +18,14 @@
 import ish.oncourse.view.entity.CorporatePassEditView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor of a corporate pass: the company (contact) it bills, its password and expiry, the email
  * its invoices go to, and the classes it can be used for (all classes when none are listed).
+ * Classes are added and removed as a whole: should several links lead to the same class, removing
+ * it takes all of them.
  */
 public class CorporatePassEditController extends EditController<CorporatePass> {
 
@@ -46,7 +51,10 @@
 			// directly.
 			new AddClassController(this, getContext(), new AddClassController.AddClassDelegate() {
 				public void addClass(CourseClass courseClass) {
-					// Guards against duplicates: picking a class twice leaves a single link.
+					// Guards against duplicates: picking a class twice leaves a single link. Only
+					// the links known to this editor are checked, so a class being added in
+					// another editor at the same time may still end up linked twice; removeClass
+					// allows for that.
 					if (!isAdded(courseClass)) {
 						// The link is created in this editor's context, so it is saved or
 						// discarded together with the pass.
@@ -59,10 +67,7 @@
 
 				public boolean isAdded(CourseClass courseClass) {
 					for (CorporatePassCourseClass link : getRecord().getCorporatePassCourseClasses()) {
-						// ObjectIds are compared rather than object identity, so any instance of
-						// the same stored class counts as linked; links without a class are
-						// skipped.
-						if (link.getCourseClass() != null && link.getCourseClass().getObjectId().equals(courseClass.getObjectId())) {
+						if (isLinkTo(link, courseClass)) {
 							return true;
 						}
 					}
@@ -71,16 +76,48 @@
 			});
 		} else if (REMOVE_CLASS_ACTION.equals(evt.getPropertyName())) {
 			if (evt.getNewValue() instanceof CorporatePassCourseClass) {
-				CorporatePassCourseClass link = (CorporatePassCourseClass) evt.getNewValue();
-				// The link is taken out of the relationship and then deleted from the context, so
-				// neither the list nor the next save keeps it.
-				getRecord().removeFromCorporatePassCourseClasses(link);
-				getContext().deleteObjects(link);
-				classesChanged();
+				removeClass((CorporatePassCourseClass) evt.getNewValue());
 			}
 		} else {
 			super.propertyChange(evt);
 		}
+	}
+
+	/**
+	 * Takes the class of the selected link off the pass. The selected link always goes, and so does
+	 * any other link of this pass to the same class, as otherwise the pass would still apply to it.
+	 */
+	private void removeClass(CorporatePassCourseClass selected) {
+		// Read before anything is deleted, as deleting may clear the relationship.
+		CourseClass courseClass = selected.getCourseClass();
+
+		// Collected first, because detaching a link changes the list being walked.
+		List<CorporatePassCourseClass> links = new ArrayList<>();
+		links.add(selected);
+		// A link without a class has no duplicates to look for and goes alone.
+		if (courseClass != null) {
+			for (CorporatePassCourseClass link : getRecord().getCorporatePassCourseClasses()) {
+				if (link != selected && isLinkTo(link, courseClass)) {
+					links.add(link);
+				}
+			}
+		}
+
+		// Each link is taken out of the relationship and then deleted from the context, so
+		// neither the list nor the next save keeps it.
+		for (CorporatePassCourseClass link : links) {
+			getRecord().removeFromCorporatePassCourseClasses(link);
+			getContext().deleteObjects(link);
+		}
+		classesChanged();
+	}
+
+	/**
+	 * ObjectIds are compared rather than object identity, so any instance of the same stored class
+	 * matches; a link without a class matches nothing.
+	 */
+	private boolean isLinkTo(CorporatePassCourseClass link, CourseClass courseClass) {
+		return link.getCourseClass() != null && link.getCourseClass().getObjectId().equals(courseClass.getObjectId());
 	}
 
 	private void classesChanged() {
